When the rate prompt appears after a video is saved and the user taps "not now" or sends feedback instead of rating, nothing is remembered. On the very next save the prompt can appear again, with a 50% chance each time, for as long as no five-star rating has been recorded. People who already answered get nagged save after save. After a skip or a feedback answer, the prompt should stay away for the next few saves and then return to its usual behaviour. The first-ever prompt and the "rated already" rule should not change.

Today the rate prompt is decided inside init, on the BACK_HOME path only. If UiHelper.canShowRate allows it, the prompt is shown unconditionally the first time and SHARED_THE_FIRST_RATE is cleared. After that it is shown whenever SHARED_SAVE_RATE is still false and randomInt(0, 1) returns 0. The only answer that changes this state is onHighRating, which writes SHARED_SAVE_RATE and so stops the prompt for good.

The other two answers leave no trace. onRatingSkipped has an empty body. onFeedbackRequested logs the stars, dismisses the dialog and opens the feedback email, but writes nothing. So a user who taps "not now" has, on the next save, the same 50% chance of seeing the dialog again. The same holds for the save after that, and for every one that follows.

BACK_HOME comes through the intent. It is probably set by the render path after a fresh export rather than by the saved-videos list, so this happens on exactly the screen people see most often. The dialog is also non-cancelable, so each appearance forces an answer.

What I want is a short rest after those two answers. Recording a skip or a feedback answer should arm a counter. Each later BACK_HOME opening uses up one step of it and shows no prompt while doing so. Once it reaches zero, the existing logic takes over unchanged: the canShowRate check, the SHARED_SAVE_RATE check and the coin flip.

I will set the rest length in a single constant, RATE_SNOOZE_SAVES, with the value 3. It is public static final so a test can refer to it instead of hard-coding a number. Three is long enough to stop back-to-back prompts without making the prompt effectively disappear.

Where to store the counter is the main design question. Prefs is the obvious place, since the other rate flags live there. But the only Prefs calls this class makes are getBoolean and putBoolean, and a countdown needs an int. I could fake it with several booleans, which would be awkward and error-prone. I could also assume Prefs has int accessors, which I would first have to check. Instead I will use the platform's own SharedPreferences, in a private file named video_saved_rate, under the key rate_snooze_remaining. getSharedPreferences is available on the activity itself and needs only one import, android.content.SharedPreferences. This is a new file, so it touches none of the keys that Prefs already owns. The existing SHARED_THE_FIRST_RATE and SHARED_SAVE_RATE values keep their meaning.

Storing a timestamp and snoozing for a number of days was the other option the code hints at. AppUtils.getTimestampString already exists. But the prompt is tied to saving a video, not to time passing. A user who saves ten videos in an afternoon is exactly the one being pestered, so counting saves matches the annoyance better than counting days.

The logic comes down to two small methods and one accessor. getRatePrefs returns the private preferences. snoozeRatePrompt writes RATE_SNOOZE_SAVES into the counter with apply(). consumeRateSnooze reads the counter with a default of 0 and returns false if the value is zero or below. Otherwise it writes the value minus one and returns true. Treating any value at or below zero as "no snooze" means a missing key, a fresh install or a corrupt negative value all fall back to the current behaviour.

onRatingSkipped and onFeedbackRequested both call snoozeRatePrompt. In onFeedbackRequested the call goes after dismissRateDialog and before sendFeedback. That way the counter is armed even if building or sending the email fails, because sendFeedback swallows its own exceptions. onRatingSkipped still does not dismiss anything itself. The dialog evidently closes on its own after "not now", since the existing test expects isAdded to turn false after that tap without this class doing anything. onHighRating stays as it is, because SHARED_SAVE_RATE already stops the prompt permanently and a counter on top would add nothing.

In init, the BACK_HOME branch first calls consumeRateSnooze. It then evaluates canShowRate only when that call returns false. I put the consume call before the canShowRate check on purpose. The counter is meant to count saves, not occasions when canShowRate happened to agree, and the check's internal conditions probably vary. Consuming first makes "three saves" mean three BACK_HOME openings, whatever canShowRate would have said. When the screen is opened without BACK_HOME, the counter is neither read nor changed, so browsing old videos from the list does not shorten the rest. I will rewrite the comment above that branch to describe the snooze step as well as the old rules, because the old wording would no longer be the whole story. I will also add a sentence to the class javadoc, which currently describes the rate dialog's answers only as coming back into this class.

Here is an example. A user on their second save sees the prompt and taps "not now". Under the present code, the next save shows the prompt again if randomInt returns 0, so on average every other save. Under the new code, onRatingSkipped stores 3. The next three BACK_HOME openings read 3, 2 and 1, write 2, 1 and 0, and show nothing. On the fourth, consumeRateSnooze reads 0 and returns false, and the usual canShowRate, SHARED_SAVE_RATE and randomInt checks decide as before. If the user skips again at that point, the counter returns to 3.

A second example covers feedback. The user picks two stars. onFeedbackRequested logs RATE_APPS_2_STARS, dismisses the dialog, stores 3 and opens the mail composer. SHARED_SAVE_RATE stays false, just as today, so once the three saves have passed this user can be asked again. That is deliberate. A low rating followed by feedback may come before a fix, and I do not want to silence the prompt forever. The only change is that it no longer comes back on the next save.

There are a few edge cases. The very first prompt cannot be snoozed in practice, because the counter is only armed by an answer to a prompt that has already been shown. A user who has already rated five stars is unaffected, since SHARED_SAVE_RATE still blocks the prompt once the counter runs out. Each write uses apply(), which is asynchronous. That is fine here, because the next read happens on a later activity start, and SharedPreferences serves reads from its in-memory copy in the same process anyway.

Nothing callers rely on changes. The intent extras, the public fields that other code reads and the rateUsDialog field all keep their names and types, and the new members are purely additive. A test should pin down the behaviour end to end. Open the screen with BACK_HOME on a state where the first prompt shows, tap txt_rate_not_now, then open it again RATE_SNOOZE_SAVES times with BACK_HOME and assert that rateUsDialog stays null or unadded every time. A further opening should fall through to the existing logic. It would also be worth checking that an opening without BACK_HOME leaves the stored counter untouched.

@@ -17,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,7 +74,8 @@
 
 /**
  * Acts as the touch listener for its own views and as the listener of the rate dialog it creates,
- * so all user actions on this screen come back into this class.
+ * so all user actions on this screen come back into this class. Skipping the rate dialog or
+ * answering it with feedback rests the prompt for the next RATE_SNOOZE_SAVES saves.
  */
 public class VideoSavedActivity extends BaseAdActivity<VideoListBaseBinding> implements TouchListener, RateUsDialog.RateUsListener {
     public LinearLayout btnBack;
@@ -106,6 +108,13 @@
      * a rate prompt may appear and what the back key does.
      */
     public boolean backToHome = false;
+    /**
+     * Number of later screens opened with BACK_HOME on which the rate prompt stays hidden after
+     * the user skips it or sends feedback instead of rating.
+     */
+    public static final int RATE_SNOOZE_SAVES = 3;
+    private static final String RATE_PREFS_NAME = "video_saved_rate";
+    private static final String KEY_RATE_SNOOZE_REMAINING = "rate_snooze_remaining";
 
     public VideoSavedActivity() {
         new StringBuilder().append(System.currentTimeMillis()).append("1");
@@ -215,6 +224,8 @@
     public void onFeedbackRequested(int ratingStar) {
         logRatingStars(ratingStar);
         dismissRateDialog();
+        // Feedback is an answer too, so the prompt rests for a few saves before it may return.
+        snoozeRatePrompt();
         sendFeedback();
     }
 
@@ -228,6 +239,8 @@
 
     @Override
     public void onRatingSkipped() {
+        // "Not now" should also mean not on the very next save.
+        snoozeRatePrompt();
     }
 
     /**
@@ -286,10 +299,13 @@
         if (!backToHome) {
             btnHome.setVisibility(View.GONE);
         } else {
-            // The prompt appears only on the BACK_HOME path and only if canShowRate allows it. The
-            // first time it is always shown and SHARED_THE_FIRST_RATE is cleared. After that it is
+            // The prompt appears only on the BACK_HOME path. Each such opening first uses up one
+            // step of a snooze left by an earlier skip or feedback answer, and while a step is
+            // used no prompt appears. Without a snooze, canShowRate decides as before: the first
+            // time it is always shown and SHARED_THE_FIRST_RATE is cleared. After that it is
             // shown only while no high rating has been saved and randomInt(0, 1) returns 0.
-            if (UiHelper.getInstance().canShowRate(this)) {
+            boolean snoozed = consumeRateSnooze();
+            if (!snoozed && UiHelper.getInstance().canShowRate(this)) {
                 boolean isFirstRate = Prefs.getBoolean("SHARED_THE_FIRST_RATE", true);
                 boolean isSaveRate = Prefs.getBoolean("SHARED_SAVE_RATE", false);
                 int index = UiHelper.getInstance().randomInt(0, 1);
@@ -313,6 +329,37 @@
         if (rateUsDialog != null) {
             rateUsDialog.dismiss();
         }
+    }
+
+    /**
+     * The snooze counter lives in its own preferences file, so it can be kept as an int without
+     * touching the boolean rate flags stored through Prefs.
+     */
+    private SharedPreferences getRatePrefs() {
+        return getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts, or restarts, a rest of RATE_SNOOZE_SAVES screens opened with BACK_HOME during
+     * which the rate prompt is not offered.
+     */
+    public final void snoozeRatePrompt() {
+        getRatePrefs().edit().putInt(KEY_RATE_SNOOZE_REMAINING, RATE_SNOOZE_SAVES).apply();
+    }
+
+    /**
+     * Uses up one step of a pending snooze. Returns true while a step was left, meaning no prompt
+     * should appear this time; a missing, zero or negative counter returns false and changes
+     * nothing.
+     */
+    public final boolean consumeRateSnooze() {
+        SharedPreferences prefs = getRatePrefs();
+        int remaining = prefs.getInt(KEY_RATE_SNOOZE_REMAINING, 0);
+        if (remaining <= 0) {
+            return false;
+        }
+        prefs.edit().putInt(KEY_RATE_SNOOZE_REMAINING, remaining - 1).apply();
+        return true;
     }
 
     public void disableFileUriExposure() {
